The exposure event and the click event in the game classification list are each assembled by hand. The page value, the category name with its second-phase suffix, and the parameters describing the game are written out twice, so a change to one event can easily miss the other. The click handler also buries its only case in a nested `when`, and the ViewModel is obtained in two places. Please have each shared rule stated once and make the handlers easy to read. The events sent, their parameter order and the click behaviour must stay exactly as they are.

Two handlers in this fragment report on `GameItem` rows: `onMarkItemExposure` when a row is seen, and the item click listener when it is tapped. Both build an `AnalyticsEvents.EventBuilder` chain from scratch. Reading them side by side, I find that most of the second chain repeats the first, expression for expression.

The repeated parts are easy to name. Each chain begins with a `putString` whose value depends on `isHomePage`. Each handler starts from `classificationBean?.name ?: ""` and appends a suffix when `item.isTypeTwo` is true. Each chain ends with the same four parameters in the same order, namely `prdId`, `productName`, `iconPictureId` and `iconPictureName`, and then calls `send()`.

The real differences are small. The exposure event puts `productName` once more, between the category name and the closing four parameters. The click event puts an additional string before the category name. Today these differences are hard to spot, because they sit inside two long chains that otherwise look alike. Once the common parts are shared, what remains in each handler is mostly what is specific to its event.

The suffix rule is the part I worry about most. Only the exposure handler has a comment explaining why second-phase rows get a suffix, while the click handler repeats the statement without one. If somebody adjusts the rule in one handler, the two events start to disagree about the category of the same row, and nothing fails visibly. One function, `eventClassificationName`, should own both the rule and its explanation.

For the chains, I consider a single function that sends either event, with a flag or optional arguments for the differing middle part. I reject it because the reader would have to follow conditions to learn what each event contains. Instead, `newEventBuilder` covers the common start and `sendWithGame` covers the common end. Each handler keeps its own middle parameters in plain sight and still passes its own event name.

Parameter order deserves care. I do not know how the builder treats a key that is put twice, so I want the sequence of calls to be the same as now. For an exposure this is the page value, the category name, `productName`, and then the closing four. For a click it is the page value, the additional string, the category name, and then the closing four. The string expressions passed through `StringPool.decode` move as they are, and nothing in the new structure depends on what they decode to.

Writing the end of the chain as an extension on `AnalyticsEvents.EventBuilder` assumes that `putString` returns that same type. The existing chaining makes this very probable, but it is the one signature to confirm by compiling. The extension works on the builder returned by the previous call, so it does not matter whether the builder mutates itself or returns a new instance.

A concrete row shows the equivalence. Take a category named "Puzzle" and a first-phase item, where `isTypeTwo` is false. The present code sets `classificationName` to "Puzzle" and skips the append, and `eventClassificationName` returns "Puzzle" as well. For a second-phase item, both give "Puzzle" followed by the decoded suffix. If `classificationBean` is null, both start from an empty string and apply the same suffix condition.

The exposure listener also contains a repeated lookup. `shouldMarkExposure` and `onMarkItemExposure` each read `adapter.data.getOrNull(position)` and then test for `GameItem`. A safe cast in `gameItemAt` expresses both steps and yields null for any row that cannot be tracked. With five rows, position 7 gives null from `getOrNull`, so the present code returns `false to null` from the first method and leaves the second without sending. Through `gameItemAt` the outcome is the same, and a header row at position 0 also takes that path.

It is tempting to use `gameItemAt` in the click listener too, but I leave that out. The listener reads `adapter.data[position]`, which throws for an index outside the list, whereas `getOrNull` would silently ignore the click. That would be a change in behaviour hidden inside a cleanup. I therefore keep the indexed access and change only the cast, from `MultiItemEntity` to `GameItem`.

That cast makes the `when` unnecessary. It has a single branch, `is GameItem`, so any other row already falls through without effect. Returning early when the cast gives null has the same result and removes two levels of nesting. The debounce check stays in front, and the two `GameSdkFacade` statements still run before the event is built. `MultiItemEntity` then has no remaining use in the fragment, so its import goes as well.

The ViewModel is the last repetition. `initView` obtains it into a local variable, and `fetchData` calls `GameClassificationListViewModel.obtain(this)` again, with a comment at the first place explaining that both reach the same instance. I want one private property, `listViewModel`, that carries this explanation. I make it a getter rather than a `lazy` value, because a getter still calls `obtain(this)` on each use, exactly as now. A `lazy` value would hold one instance for as long as the fragment object exists, which is a lifetime decision that this work has no reason to take.

Nothing changes for code outside the class. `GameClassificationFragment` constructs this fragment with `isHomePage` and configures it in an `apply` block, and both the constructor and the `classificationBean` property keep their form. All the new members are private. The null check on `classificationBean` in `fetchData` also stays in front of the request, so an unset category still sends nothing.

A test should capture the ordered builder calls for one exposure and one click, each with a first-phase and a second-phase item, and compare them with what the current code produces. It should also check that a header row sends nothing from either handler, that an out-of-range position is ignored by the exposure methods, and that such a position still throws in the click listener. Running the exposure and click cases with `isHomePage` both true and false covers the remaining condition in the shared start.

@@ -16,7 +16,6 @@
 import com.biz.base.page.fragmentArgument
 import com.blankj.utilcode.util.DebouncingUtils
 import com.lanmelor.AnalyticsEvents
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lanmelor.GameItem
 import com.lanmelor.GameSdkFacade
 import com.lanmelor.Logger
@@ -38,6 +37,13 @@
     private val adapter: GameClassificationListAdapter by lazy { GameClassificationListAdapter() }
 
     /**
+     * obtain(this) scopes the ViewModel to this fragment, so every read reaches the same instance
+     * and each category page keeps its own paging state.
+     */
+    private val listViewModel: GameClassificationListViewModel
+        get() = GameClassificationListViewModel.obtain(this)
+
+    /**
      * The listener decides when to call onMarkItemExposure; this fragment calls onUserVisible
      * after each data update and on resume, and reset before each reload of page one.
      */
@@ -48,8 +54,7 @@
             // Only GameItem rows are tracked, keyed by their product id; header rows such as
             // ListItemType and out-of-range positions return false with no key.
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                val item = adapter.data.getOrNull(position) ?: return false to null
-                if (item !is GameItem) return false to null
+                val item = gameItemAt(position) ?: return false to null
                 return true to item.game.prdId
             }
 
@@ -58,24 +63,11 @@
                     StringPool.decode(""),
                     StringPool.decode("") + "${classificationBean?.name ?: ""}，$position" + StringPool.decode("") + markKeyword
                 )
-                val item = adapter.data.getOrNull(position)
-                if (item !is GameItem) return
-                // Rows from the second request phase (isTypeTwo) get a suffix on the category
-                // name, which keeps them apart from first-phase rows in the event.
-                var classificationName: String = classificationBean?.name ?: ""
-                if (item.isTypeTwo) classificationName += StringPool.decode("")
-                AnalyticsEvents.EventBuilder(StringPool.decode(""))
-                    .putString(
-                        StringPool.decode(""),
-                        if (isHomePage) StringPool.decode("") else StringPool.decode("")
-                    )
-                    .putString(StringPool.decode(""), classificationName)
+                val item = gameItemAt(position) ?: return
+                newEventBuilder(StringPool.decode(""))
+                    .putString(StringPool.decode(""), eventClassificationName(item))
                     .putString(StringPool.decode(""), item.game.productName)
-                    .putString(StringPool.decode(""), item.game.prdId)
-                    .putString(StringPool.decode(""), item.game.productName)
-                    .putInt(StringPool.decode(""), item.game.iconPictureId)
-                    .putString(StringPool.decode(""), item.game.iconPictureName)
-                    .send()
+                    .sendWithGame(item)
             }
         }
 
@@ -99,36 +91,18 @@
         // RecyclerView 点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view, 800L)) return@setOnItemClickListener
-            val item: MultiItemEntity =
-                adapter.data[position] as? MultiItemEntity ?: return@setOnItemClickListener
-            when (item) {
-                is GameItem -> {
-                    val game = item.game
-                    GameSdkFacade.getInstance().sendEvent(game.prdId, game.productName)
-                    GameSdkFacade.getInstance().isInitialized = true
+            val item = adapter.data[position] as? GameItem ?: return@setOnItemClickListener
+            val game = item.game
+            GameSdkFacade.getInstance().sendEvent(game.prdId, game.productName)
+            GameSdkFacade.getInstance().isInitialized = true
 
-                    var classificationName: String = classificationBean?.name ?: ""
-                    if (item.isTypeTwo) classificationName += StringPool.decode("")
-                    AnalyticsEvents.EventBuilder(StringPool.decode(""))
-                        .putString(
-                            StringPool.decode(""),
-                            if (isHomePage) StringPool.decode("") else StringPool.decode("")
-                        )
-                        .putString(StringPool.decode(""), StringPool.decode(""))
-                        .putString(StringPool.decode(""), classificationName)
-                        .putString(StringPool.decode(""), game.prdId)
-                        .putString(StringPool.decode(""), game.productName)
-                        .putInt(StringPool.decode(""), game.iconPictureId)
-                        .putString(StringPool.decode(""), game.iconPictureName)
-                        .send()
-                }
-            }
+            newEventBuilder(StringPool.decode(""))
+                .putString(StringPool.decode(""), StringPool.decode(""))
+                .putString(StringPool.decode(""), eventClassificationName(item))
+                .sendWithGame(item)
         }
 
-        // obtain(this) scopes the ViewModel to this fragment, so fetchData reaches the same
-        // instance and each category page keeps its own paging state.
-        val viewModel: GameClassificationListViewModel = GameClassificationListViewModel.obtain(this)
-        viewModel.classificationListLiveData.observe(viewLifecycleOwner) {
+        listViewModel.classificationListLiveData.observe(viewLifecycleOwner) {
             // 关闭刷新动画
             if (it.isRefreshing()) {
                 // Only a first-phase page-one result stops the refresh spinner and replaces every
@@ -186,7 +160,37 @@
      */
     private fun fetchData(isRefresh: Boolean) {
         val classificationBean: GameV2ClassificationBean = classificationBean ?: return
-        GameClassificationListViewModel.obtain(this).queryProductInfoByCategory(classificationBean.id, isRefresh)
+        listViewModel.queryProductInfoByCategory(classificationBean.id, isRefresh)
+    }
+
+    /** The row at [position] if it is a game; null for other rows and out-of-range positions. */
+    private fun gameItemAt(position: Int): GameItem? = adapter.data.getOrNull(position) as? GameItem
+
+    /**
+     * Category name reported for [item]. Rows from the second request phase (isTypeTwo) get a
+     * suffix, which keeps them apart from first-phase rows in the events.
+     */
+    private fun eventClassificationName(item: GameItem): String {
+        val name: String = classificationBean?.name ?: ""
+        return if (item.isTypeTwo) name + StringPool.decode("") else name
+    }
+
+    /** Starts an event whose first parameter is the value chosen by isHomePage. */
+    private fun newEventBuilder(eventName: String): AnalyticsEvents.EventBuilder =
+        AnalyticsEvents.EventBuilder(eventName)
+            .putString(
+                StringPool.decode(""),
+                if (isHomePage) StringPool.decode("") else StringPool.decode("")
+            )
+
+    /** Adds the closing parameters, which describe the game of [item], and sends the event. */
+    private fun AnalyticsEvents.EventBuilder.sendWithGame(item: GameItem) {
+        val game = item.game
+        putString(StringPool.decode(""), game.prdId)
+            .putString(StringPool.decode(""), game.productName)
+            .putInt(StringPool.decode(""), game.iconPictureId)
+            .putString(StringPool.decode(""), game.iconPictureName)
+            .send()
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameClassificationListBinding =
